When the user types into the confirmation-code input, each value change goes through `createTextComponent`. The next state keeps the current text controller, but its `inputFilter` is a new listener whose `onComplete` is back to the no-op. A completion handler set on one state is therefore missing from the next, and code that reads the latest state can miss that the code is complete.

A completion handler should survive value changes just as the text controller does. Newly built and restored components should still start with the no-op handler, and the saved state must not change.

`createTextComponent` calls `copy(value = newValue)` and then assigns the current `textController` to the copy. The copy runs the property initializers again, so it also builds a new `CodeEntryListener` with `onComplete` set to `NoOpFunction.NO_OP`. Nothing replaces that listener afterwards. The controller follows the input from state to state, while the listener belongs to a single state. The KDoc on `inputFilter` describes this reset, so the behaviour is documented, but it is awkward for a handler that matters only after the last character arrives.

Take a component with value "12" whose `inputFilter.onComplete` has been set to some handler h. Today, `createTextComponent("123")` returns a component with the same `textController`, but its `inputFilter` is a different object and its `onComplete` is `NO_OP`. Whoever asks the new state for its listener finds nothing to run. With the change, the returned component exposes the same `inputFilter` object as before, so `onComplete` is still h and the controller is still the shared one.

The smallest remedy would be to give `inputFilter` a private setter and assign it next to `textController`. That works, but it leaves two separate assignments that must be kept in step, and forgetting one of them is exactly the present problem. I prefer to group the two objects in a small private class, `LiveInput`, and let the component hold one reference to it. `createTextComponent` then hands over that single reference, and the controller and listener always travel together.

`inputFilter` and `textController` become getters that read from `liveInput`. Their names and types stay the same, and the setter of `textController` is private already, so no code outside the class can be assigning it. The constructor call with a config and a value also stays as it is, which matters because `ComponentFactory` builds the component that way, with the prefill or an empty string. The `@Json(ignore = true)` annotation moves to `liveInput`, because that is now the mutable property that stores the controller, and `textController` is only a computed value.

Some cases must keep their current result. A component built with the value "" still gets its own controller and a listener whose `onComplete` is `NO_OP`, because `LiveInput` creates both in the same way as today's initializers. A restored component goes through the constructor too, so it also starts with the no-op handler. Only the config and the value are parceled, and the live objects stay out of the parcel. A direct `copy` still gets fresh objects, since only `createTextComponent` passes the current ones on.

The visible consequence is sharing. The old and the new state now refer to the same listener, so setting `onComplete` on either one affects both. That already holds for the text controller, and it suits `ConfirmationCodeTextWatcher`, which keeps a reference to one component while later states may already exist. A handler also stays reachable until it is replaced or the chain of states is dropped. The view code probably assigns the handler whenever it binds, in which case the newest assignment simply wins, but that still has to be checked.

I leave `associatedViews` alone. Each copy starts with an empty list, and carrying the list over could collect the same view more than once if the view code adds to it on every bind. The copy also still builds a `LiveInput` that is discarded at once, just as it builds a controller and a listener to discard or keep today. Avoiding that would need another constructor shape, and the gain is too small to justify it.

A test should set a handler on a component, call `createTextComponent` twice, and assert that the last state returns the same `inputFilter` and `textController` instances and still has that handler. A second test should build two components separately and assert that they share neither object and that both handlers are `NO_OP`. The file's header comment and the KDoc on `inputFilter` both describe the reset, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Models a confirmation-code text input as a String value with its server config, parcelable for
  * Android state saving. createTextComponent makes the next state by copying with a new value and
- * reusing the current TextController. Each instance also builds its own code-entry listener, whose
- * completion handler is set to a no-op. Only config and value are parceled, so views, the listener
- * and the controller are rebuilt on restore.
+ * passing on the current TextController and code-entry listener, so a completion handler survives
+ * value changes. A newly built instance starts with its own controller and a listener whose
+ * completion handler is a no-op. Only config and value are parceled, so views, the listener and the
+ * controller are rebuilt on restore.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -24,14 +25,21 @@
     override val associatedViews: ArrayList<View> = ArrayList()
 
     /**
-     * createTextComponent does not carry this over. Each copy runs this initializer again, so the
-     * copy gets a new listener with onComplete reset to NO_OP.
+     * Never parceled. Each new instance starts with its own, and createTextComponent replaces the
+     * one in the copy with the current one.
      */
-    val inputFilter: CodeEntryListener = CodeEntryListener().also { it.onComplete = NoOpFunction.NO_OP }
+    @Json(ignore = true)
+    private var liveInput: LiveInput = LiveInput(value)
 
-    @Json(ignore = true)
-    override var textController: TextController = TextController(value)
-        private set
+    /**
+     * Shared by all states derived through createTextComponent, so an onComplete handler set on one
+     * of them stays in place when the value changes. Until a handler is set, onComplete is NO_OP.
+     */
+    val inputFilter: CodeEntryListener
+        get() = liveInput.codeEntryListener
+
+    override val textController: TextController
+        get() = liveInput.textController
 
     override val disabled: JsonLogicBoolean?
         get() = config.attributes?.disabled
@@ -43,7 +51,7 @@
         get() = config.name
 
     override fun createTextComponent(newValue: String): UiComponent =
-        copy(value = newValue).also { it.textController = textController }
+        copy(value = newValue).also { it.liveInput = liveInput }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +60,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(config, flags)
         dest.writeString(value)
+    }
+
+    /**
+     * The objects that stay the same while the user types a code. They are kept together so that
+     * the next state always receives both the controller and the listener.
+     */
+    private class LiveInput(initialText: String) {
+        val textController: TextController = TextController(initialText)
+
+        val codeEntryListener: CodeEntryListener =
+            CodeEntryListener().also { it.onComplete = NoOpFunction.NO_OP }
     }
 
     class ConfirmationCodeParcelCreator : Parcelable.Creator<InputConfirmationCodeComponent> {
